Some chip cards carry no card number or expiry date in the processed card data, even though track 2 equivalent data is present. Then the authorization request goes out without a PAN or expiry date. Both should be taken from track 2 when they are missing.

Today `getPan` returns `cardData.getCardNumber()` unchanged. `getExpiryDate` uses only `cardData.getCardExpireDate()` and returns null when that is missing or shorter than four characters. The payment request sets field 2 and field 14 only when a value is present, so these two fields are simply skipped. This happens even when `getTrack2()` has a usable track: either the reader's track 2 or the chip's `Track2EquivalentData` from the parameter map. Track 2 holds the PAN before the separator and YYMM right after it, so the information is already at hand.

I want both getters to fall back to `getTrack2()`. That method already normalises the raw value: it uppercases, turns 'D' into '=' and drops the 'F' padding. Splitting at the first '=' is therefore enough, and I avoid parsing the raw value a second time. A swiped card returns null from `getTrack2()` because its track goes encrypted, so no fallback happens there, which is correct. The card data stays the primary source. The fallback runs only when the PAN is null or empty, or when the expiry is null or shorter than four characters. In every case where a value exists today, the result stays exactly the same.

Edge cases are handled as follows. A track with no '=' gives no PAN and no expiry. A separator at position 0 gives no PAN. Fewer than four characters after the separator still give a null expiry, because the existing length check now runs on the fallback value too. The comment on `getExpiryDate` needs to mention the new source.

Example: card number and expiry are null, and the map holds `4111111111111111D25121010000000000F`. Today `getPan()` and `getExpiryDate()` both return null. Afterwards they return `4111111111111111` and `2512`. With a card number `5555444433331111` and expiry `271231` present, both getters still return `5555444433331111` and `2712`. Tests should cover these two cases, plus a swiped card where everything stays null.

@@ -40,15 +40,29 @@
         return transactionComponents.getCurrency();
     }
 
+    /**
+     * The card number, else the part of the track 2 data before the separator.
+     */
     public String getPan() {
-        return cardData.getCardNumber();
+        String pan = cardData.getCardNumber();
+        if (pan == null || pan.isEmpty()) {
+            String track2 = getTrack2();
+            int separator = track2 != null ? track2.indexOf('=') : -1;
+            pan = separator > 0 ? track2.substring(0, separator) : pan;
+        }
+        return pan;
     }
 
     /**
-     * YYMM, from the card's expiry (YYMM or YYMMDD).
+     * YYMM, from the card's expiry (YYMM or YYMMDD), else from the track 2 data after the separator.
      */
     public String getExpiryDate() {
         String expiry = cardData.getCardExpireDate();
+        if (expiry == null || expiry.length() < 4) {
+            String track2 = getTrack2();
+            int separator = track2 != null ? track2.indexOf('=') : -1;
+            expiry = separator >= 0 ? track2.substring(separator + 1) : null;
+        }
         return expiry != null && expiry.length() >= 4 ? expiry.substring(0, 4) : null;
     }
 
